The undo-task list can be fetched for one check type or for everything, with nothing in between. A screen that needs two kinds of check, say "RANDOM" and "SAFETY", has to load the general unfinished list or make separate calls and join the answers itself. Let getCommonCheckUndoTask take several check types separated by commas and return their tasks as one list, in the order asked for. If the server refuses one of the types, the caller should see that refusal rather than a partial list. A single type, and any text containing an unlisted value, must behave as today.

Today getCommonCheckUndoTask turns its whole argument into one server type value, makes one getUndoTask call with it, and rewraps the plain list as page 1 of a ResultListBean. Any value the switch does not list falls to the default and becomes "unfinished". A string naming two types is just another unlisted value, so there is no way to ask for exactly those two. The caller gets the general list and is not told that the narrower request was ignored.

The argument is already a String and the method comes from an interface, so I keep the signature and give the comma a meaning inside it. A new method taking a list would need the interface, and probably the repository above it, to change as well. Nothing suggests that the endpoint accepts several types in one request, so I send one request per type, each with a value the server already knows, and join the answers here. The existing switch becomes a private helper that maps one name, which leaves its table as the only place where names and server values meet.

With "RANDOM", the present code calls getUndoTask("unfinished_random") and copies success, code, msg and data across. The new code splits that into one name, makes the same one call, and passes the same data on, including a null list if the server sends one. With "RANDOM,SAFETY", the present code asks for "unfinished". The new code asks for "unfinished_random" and then "unfinished_safety". If the first returns two tasks and the second three, the caller receives five on page 1, the random ones first.

Unlisted names need care, because callers may rely on the fallback. If any part of the text is unlisted, I collapse the whole request to the single "unfinished" call, which is what such text gets now. That also avoids fetching the general list next to a narrower one and probably showing the same task twice. I split with a limit of -1 so that empty parts survive: "RANDOM," and a lone "," still contain an unlisted empty name and still lead to "unfinished". A plain split would drop those parts, and "," would then produce no request at all. I do not trim spaces either, since " RANDOM" is unlisted today and should stay so. A repeated name is asked for once, because the values go into a LinkedHashSet, which also keeps the caller's order.

The joined result has only one success flag, code and msg, so I need a rule for mixed answers. I walk the responses in order and stop at the first unsuccessful one, and its status, message and data are what the caller gets. Returning the tasks gathered so far with a success flag would hide that a type is missing, and someone working from the list could take it as complete. When every answer succeeds, the status comes from the last one and null lists are skipped while joining.

For the Rx part I use concat followed by toList. Zipping an iterable of sources would hand me an Object array and an unchecked cast, whereas toList keeps the element type. Concat also runs the requests one after another and delivers them in order, at the cost of some waiting when several types are asked for. That seems acceptable for a handful of types. A transport error in any request ends the stream through onError, as it does now for the single one. An unsuccessful response is an ordinary item, so the later requests still run before the refusal is reported.

A null argument still throws NullPointerException straight from the method, now at split instead of at the switch. Each getUndoTask observable should emit exactly one response, as is usual for a Retrofit call, so the list handed to the mapping function is never empty on completion.

Tests with a fake service should pin the recorded type values: one call for "RANDOM", two in order for "RANDOM,SAFETY", one for "RANDOM,RANDOM", and a single "unfinished" for "RANDOM,OTHER" and for ",". On the results, they should check the joined order, a null list beside a filled one, a single null list passed through as null, and a second response with success false whose code and msg reach the caller without the first type's tasks.

@@ -1,6 +1,7 @@
 /*
  * Turns the home module's requests into calls on HomeApiService and returns the resulting RxJava
- * Observables, reshaping only the undo-task list. Paged list queries are built as nested HashMaps
+ * Observables, reshaping only the undo-task list, which may join the answers of several calls.
+ * Paged list queries are built as nested HashMaps
  * holding page, size, an optional sort order and a "wheres" filter map. They are then either
  * turned into a string by GsonUtil and URL-encoded as UTF-8, or passed directly as a query map.
  * Upload methods set fixed field values on the caller's bean before serialising it, so the bean
@@ -32,8 +33,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpDataSourceImpl implements HttpDataSource {
     /**
@@ -310,8 +314,10 @@
         return apiService.uploadAcceptFish(isAdd ? "add" : "modify", "", encode);
     }
 
-    @Override
-    public Observable<ResultListBean<ExamineTaskUploadBean>> getCommonCheckUndoTask(String commonCheckType) {
+    /**
+     * Maps a single check type name, without commas, to the type value of the undo-task endpoint.
+     */
+    private String getUndoTaskType(String commonCheckType) {
         String type;
         // Maps the check type to the server's type value: for example, "RANDOM" becomes
         // "unfinished_random" and any unlisted value becomes "unfinished". A null argument makes
@@ -332,15 +338,49 @@
             default:
                 type = "unfinished";
         }
-        // The endpoint returns a plain list, so each response is rewrapped as a single page (page
+        return type;
+    }
+
+    /**
+     * Accepts one check type or several separated by commas: for example, "RANDOM,SAFETY" fetches
+     * "unfinished_random" and then "unfinished_safety" and returns their tasks as one list.
+     */
+    @Override
+    public Observable<ResultListBean<ExamineTaskUploadBean>> getCommonCheckUndoTask(String commonCheckType) {
+        // The limit -1 keeps empty parts, so that they count as unlisted values too.
+        Set<String> types = new LinkedHashSet<>();
+        for (String item : commonCheckType.split(",", -1)) {
+            types.add(getUndoTaskType(item));
+        }
+        // One unlisted value turns the whole request into the general list.
+        if (types.contains("unfinished")) {
+            types.clear();
+            types.add("unfinished");
+        }
+        List<Observable<ResultBean<List<ExamineTaskUploadBean>>>> requests = new ArrayList<>();
+        for (String type : types) {
+            requests.add(apiService.getUndoTask(type));
+        }
+        // The endpoint returns plain lists, so the responses are rewrapped as a single page (page
         // 1) of a ResultListBean and can be handled like the paged list results. Success, code and
-        // msg are copied across.
-        return apiService.getUndoTask(type).map(new Function<ResultBean<List<ExamineTaskUploadBean>>, ResultListBean<ExamineTaskUploadBean>>() {
+        // msg come from the first unsuccessful response, or from the last one if all succeeded.
+        return Observable.concat(requests).toList().toObservable().map(new Function<List<ResultBean<List<ExamineTaskUploadBean>>>, ResultListBean<ExamineTaskUploadBean>>() {
             @Override
-            public ResultListBean<ExamineTaskUploadBean> apply(ResultBean<List<ExamineTaskUploadBean>> bean) throws Exception {
+            public ResultListBean<ExamineTaskUploadBean> apply(List<ResultBean<List<ExamineTaskUploadBean>>> beans) throws Exception {
+                ResultBean<List<ExamineTaskUploadBean>> bean = null;
+                List<ExamineTaskUploadBean> tasks = new ArrayList<>();
+                for (ResultBean<List<ExamineTaskUploadBean>> item : beans) {
+                    bean = item;
+                    if (!item.isSuccess()) {
+                        break;
+                    }
+                    if (item.getData() != null) {
+                        tasks.addAll(item.getData());
+                    }
+                }
                 ResultListBean<ExamineTaskUploadBean> bean1 = new ResultListBean<>();
                 ListBean<ExamineTaskUploadBean> listBean = new ListBean<>();
-                listBean.setData(bean.getData());
+                listBean.setData(beans.size() > 1 && bean.isSuccess() ? tasks : bean.getData());
                 listBean.setPage(1);
                 bean1.setSuccess(bean.isSuccess());
                 bean1.setData(listBean);
